The upload list's paging goes wrong when replies overlap or come back empty. Pulling up twice before a reply fetches the same page twice, so items are duplicated and a page is skipped. A load-more reply that lands after a refresh is appended after the refreshed first page. A refresh that returns nothing leaves the old items on screen, and the next load-more asks for page 1 again. The list should always match the replies actually awaited, and a refresh should always replace what is shown, even with nothing.

Today `page` is the only paging state the fragment keeps. `onRefresh` and `onHiddenChanged` reset it to 1 and request a refresh. `onLoadmore` requests the current `page` without touching it. `loadInitialData` requests whatever `page` currently holds, with refresh set to true. The observer hands every delivered batch to `updateList`, and `updateList` does `page += 1` for every non-empty batch, whatever request it answers. Nothing records which requests are outstanding, so each reply is trusted to belong right after the previous one.

That assumption fails in several ordinary sequences. The `onLoadmore` comment already admits that repeated pulls before a reply ask for the same page. Say page 1 is listed as A and `page` is 2. Two quick pulls send two requests for page 2, both reply with B, and `updateList` appends twice and increments twice. The list is A, B, B and `page` is 4, so page 3 is never fetched.

The second case is a refresh that overtakes a load-more. Say `page` is 3 and a load-more for page 3 is in flight. The user switches away and back, so `onHiddenChanged` sets `page` to 1 and requests a refresh. The refresh reply brings A, clears the list and leaves `page` at 2. Then the late page-3 batch C arrives with refresh false, and it is appended: the list reads A, C and `page` becomes 3. Page 2 is missing, and the next pull asks for page 3 again.

The third case is a refresh that returns nothing. The first branch of `updateList` only fires when `articles` is already empty. The second branch needs a non-empty list. So an empty refresh while items are listed does nothing: the stale items stay, the empty view stays hidden, and `page` stays at the 1 that the refresh request set. The next load-more then asks for page 1 and appends it beneath items that are really page 1 to N of an older listing.

There is also `loadInitialData`, which runs from `onViewCreated`. `articles`, `page` and the view model live on the fragment rather than on the view, so they probably outlive a view that is torn down and rebuilt. In that case the initial load requests the old `page`, say 3, as a refresh, and the list is replaced by page 3 alone. LiveData also hands its latest value to the observer registered for the new view. If that value was a load-more batch, it is appended a second time to the retained list.

The fix I want is to track what is actually outstanding and judge each reply against that. I am adding two private flags. `refreshing` is set when a refresh is requested and cleared when a refresh batch arrives. `loadingMore` is set when a load-more is requested and cleared when a load-more batch is applied. All refresh requests go through one private helper: `onRefresh`, `onHiddenChanged` and `loadInitialData` all call it. The helper sets `page` to 1, sets `refreshing`, clears `loadingMore` and requests page 1 as a refresh. Clearing `loadingMore` is the key step. Any load-more batch arriving afterwards is one nobody is waiting for, so the observer drops it. The same rule drops a load-more value redelivered to a fresh view, because no load-more is pending then.

`onLoadmore` returns without a request while either flag is set. I considered also calling `onFinishFreshAndLoad` there so the footer stops at once. I decided against it, because that would also stop the header of a refresh still in progress. The pending reply stops both indicators when it arrives anyway. For the same reason, a stale batch only stops the spring when no refresh is outstanding. Otherwise a dropped late batch would stop the refresh animation before the refresh has answered.

I could instead have tagged requests with a counter and matched replies to it. But the batches only carry `isRefresh`, and the view model is outside this work. The flags need nothing more than that bit. They do rest on the view model posting something for every request, even a failed one. That is probably true, because the spring indicators only stop inside the observer. If a refresh reply ever went missing, `refreshing` would stay set, and load-more would be held back only until the next pull-down, which resets everything.

`updateList` keeps its public signature, and its logic becomes two independent steps. If the batch is a refresh, it clears `articles` and sets `page` to 1. Then, if the list is non-empty, it appends the list and increments `page`. After that the empty view is shown exactly when `articles` is empty, and the adapter is notified. A refresh with items therefore always leaves `page` at 2, even if two refresh replies arrive back to back. A refresh with nothing clears the list and shows the empty view, whose tap handler already starts a new refresh.

An empty load-more batch while items are listed still changes nothing visible and leaves `page` alone, as before. An empty first load still shows the empty view, as before. The observer still swaps a null list for an empty one, so that guard stays, and `updateList` itself also tolerates null.

Replaying the examples under the new lines gives this. Two quick pulls at `page` 2 send one request, because the second pull sees `loadingMore` and returns. B is appended once, so the list is A, B and `page` is 3. The overtaken load-more is dropped, leaving A with `page` at 2. The empty refresh leaves an empty list, a visible empty view and `page` at 1. A rebuilt view asks for page 1 rather than page 3.

Seven comments become false and need rewording: the one on `page`, the one on `onHiddenChanged` about old items staying until a non-empty batch, the one on `onLoadmore`, the one on `loadInitialData`, the two inside `updateList`, and the class comment's claim that the observer passes each delivered batch to `updateList`. The log label inside `updateList` no longer sits in an else branch, so it should say what it logs. A test with a fake view model should pin down four things. A second `onLoadmore` before a reply issues no request. A non-refresh batch after a refresh request is ignored and leaves `page` unchanged. An empty refresh batch clears `articles` and shows the empty view. Two refresh batches in a row leave `page` at 2.

@@ -50,11 +50,21 @@
     public List<ArticleModel> articles;
     public LinearLayout emptyView;
     /**
-     * Next page to fetch: reset to 1 for a refresh and incremented only when a non-empty batch
-     * arrives. For example, page 1 returning items makes it 2, and the next load-more asks for 2.
+     * Next page to fetch: reset to 1 whenever a refresh is requested or applied, and incremented
+     * only when an applied batch is non-empty. For example, a refresh returning items leaves it at
+     * 2, however many refresh replies arrive, and the next load-more asks for 2.
      */
     public int page = 1;
     public MyUploadLisViewModel viewModel;
+    /**
+     * True from a refresh request until a refresh batch arrives; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding. A refresh request clears it, so a load-more
+     * batch arriving afterwards is recognised as stale and dropped.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -102,14 +112,30 @@
         //下拉刷新或上拉加载更多得到数据时触发
         viewModel.getUploadListData().observe(getViewLifecycleOwner(), data -> {
             JkLogUtils.i("TAG", "收到了获取我的上传列表值变化:" + data);
-            springView.onFinishFreshAndLoad();
             List<ArticleModel> articleModelList = data.getArticleModelList();
             // A null list is swapped for an empty one, so updateList never gets null from this
             // path.
             if (null == data.getArticleModelList()) {
                 articleModelList = new ArrayList<>();
             }
-            updateList(data.isRefresh(), articleModelList);
+            boolean refresh = data.isRefresh();
+            if (!refresh && !loadingMore) {
+                // A load-more batch nobody is waiting for: it was overtaken by a refresh, or it is
+                // the last value handed to a new view. Appending it would duplicate or misplace
+                // items. While a refresh is outstanding its reply stops the spring instead.
+                JkLogUtils.i("TAG", "忽略过期的加载更多数据");
+                if (!refreshing) {
+                    springView.onFinishFreshAndLoad();
+                }
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+            } else {
+                loadingMore = false;
+            }
+            springView.onFinishFreshAndLoad();
+            updateList(refresh, articleModelList);
         });
         //延迟加载首页数据
         springView.postDelayed(()->{
@@ -131,31 +157,31 @@
     }
 
     private void loadInitialData() {
-        // Uses the current page, which is 1 on first creation, with refresh set to true.
-        viewModel.loadUploadList(page, true);
+        // Always starts again from page 1: when the view is rebuilt the fragment keeps its
+        // articles and page, and asking for a later page as a refresh would replace the list with
+        // that page alone.
+        requestRefresh();
     }
 
     public final void updateList(boolean refresh,List<ArticleModel> list) {
-        // The empty state appears only when nothing is listed and nothing arrived; an empty batch
-        // while items are already listed changes nothing, not even page.
-        if (articles.size() == 0 && (list == null || list.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (list.size() != 0) {
+        // A refresh replaces whatever is listed, even when it brings nothing back, so stale items
+        // do not linger and page starts again from 1.
+        if (refresh) {
+            articles.clear();
+            page = 1;
+        }
+        if (list != null && list.size() != 0) {
             //有效数据
-            if (emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            JkLogUtils.i("TAG", "else ---> " + list.size());
-            // Advances before the refresh check, so a refresh that loaded page 1 leaves page at 2
-            // for the next load-more.
+            JkLogUtils.i("TAG", "有效数据 ---> " + list.size());
+            // Refresh batches land on a cleared list with page 1, so a refresh with items always
+            // leaves page at 2; load-more batches are appended and move past the page they answer.
+            articles.addAll(list);
             page += 1;
-            if (refresh) {
-                // Refresh batches replace the old items; other batches are appended.
-                articles.clear();
-            }
-            articles.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The empty state shows exactly when nothing is listed; an empty load-more batch while
+        // items are listed changes nothing, not even page.
+        emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,10 +190,9 @@
         JkLogUtils.i("TAG", "我的上传 hidden = " + hidden);
         //显示状态
         if (!hidden) {
-            // Each time the fragment is shown it reloads page 1 as a refresh; the old items stay
-            // on screen until a non-empty batch replaces them.
-            page = 1;
-            viewModel.loadUploadList(page, true);
+            // Each time the fragment is shown it reloads page 1 as a refresh; the batch that comes
+            // back replaces the listed items, or empties the list if it brings none.
+            requestRefresh();
 
         }
     }
@@ -192,14 +217,25 @@
 
     @Override
     public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadmore() {
+        // Only one load-more at a time, and none while a refresh is outstanding: the awaited reply
+        // stops the spring animation, and updateList advances page once it is applied.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadUploadList(page, false);
+    }
+
+    private void requestRefresh() {
+        // Supersedes any load-more still in flight; its batch is dropped when it arrives.
         page = 1;
+        refreshing = true;
+        loadingMore = false;
         viewModel.loadUploadList(page, true);
     }
-
-    @Override
-    public void onLoadmore() {
-        // Does not advance page itself; updateList does that once the batch arrives, so repeated
-        // pulls before a reply ask for the same page.
-        viewModel.loadUploadList(page, false);
-    }
 }
